The Stop Betting button can end up enabled or disabled in states that make no sense. If a start request cannot be sent, or the server answers with an error, Stop becomes clickable even when the account is not betting and has nothing queued. If a stop reply comes back malformed, Stop is greyed out even though the account is probably still betting, so the user cannot retry until the pane is redrawn. Whenever the buttons are restored, the Stop button should follow the same rule the panel display already uses: on only while the account is betting or has queued deployments.

prepDisplay already has the right rule for the Stop button. It enables it unless the account is not betting (atm.getConfigPane().isBetting() is false) and m_QueuedDeployments is empty. That rule is applied only when the pane is redrawn. Every other place that touches the buttons hard-codes a value, and several of those values are wrong.

The failed-send branch of the start action re-enables both buttons. The user pressed Start, and Start is pressed from any state, including "not betting, nothing queued", where Stop was correctly disabled. If the request never leaves the client, the state has not changed, yet Stop becomes clickable. The user can then fire a REQ_end_betting for an account that has nothing to stop.

resetButtons has the same flaw. The listener calls it to unlock the pane after an error reply, and it sets both buttons to true, relying on the next prepDisplay to correct Stop. Until that redraw happens, Stop is wrongly live.

recordStart is worse on its invalid-reply path. It enables both buttons before it looks at the reply at all, so a null block or a wrong opcode still leaves Stop on. recordStop does the reverse. It disables Stop before validating the reply, so a reply that is not REP_betting_ended leaves Stop off. The account was betting or had queued deployments when Stop was pressed, and nothing confirmed that ended. The user is then locked out of retrying the stop until something redraws the pane.

The fix is to have one place that knows the rule and to use it wherever the true state is not freshly confirmed. I will factor the condition from prepDisplay into a small predicate that takes the betting flag. prepDisplay will call it with the flag it already computed, so the redraw logic stays literally the same rule. A second helper re-enables Start and sets Stop from the predicate, reading the betting flag from the config pane. The two failed-send branches, resetButtons, and the invalid-reply branches of recordStart and recordStop will all use that helper.

The successful reply paths are different, and I keep them explicit. After a valid REP_betting_init, the account is betting or has a freshly queued deployment. The config pane and the queue cache are probably only refreshed later by queryAcctData and the config pane's own handling, so consulting them at that moment could wrongly disable Stop. After a valid REP_betting_ended, the queue is only cleared further down the method, and isBetting() may still report true until queryPlay comes back, so Stop is set off directly as today. For that reason recordStart moves its button enabling after the opcode check instead of before it. Cursor reset stays at the top of both methods so the wait cursor always clears.

I considered making resetButtons keep its current "enable both" behaviour and adding a separate method. But the comment on resetButtons already admits that the stop state is wrong until redraw. The listener uses it precisely to recover from a failed exchange, which is the same situation as a failed send, so it should apply the same rule. Its signature does not change, and callers still compile. The only difference they see is that Stop stays disabled when there is nothing to stop.

Two examples show the effect. First, take an account that is not betting, with an empty queue, whose start send fails. Today Start and Stop both end up enabled. With the new helper, Start is enabled and Stop stays disabled, because false || !true is false. Second, take a betting account whose stop reply comes back with an unexpected opcode. Today Stop is disabled and Start enabled. Now isBetting() still reports true, so Stop is enabled again and the user can retry, while Start is enabled as before. The TODO about failure handling in the stop path is partly answered by this, so I will reword the nearby comments that claim both buttons are re-enabled.

There are edge cases. The helper runs on the sender thread in the failed-send branches, where the existing code already touches the buttons. It only reads the config pane and the queue list, so it introduces nothing new there. prepDisplay already dereferences getConfigPane() unguarded, so the helper assumes the same.

A test should pin down the button states for these cases. A failed start send and a resetButtons call while idle with no queue should leave Stop disabled. A malformed stop reply while betting should leave Stop enabled. A malformed start reply should follow the recorded state. Valid start and stop replies should still give Stop enabled and disabled respectively, with Start enabled in every case.

@@ -433,10 +433,7 @@
         m_PlayPanel.add (Box.createVerticalGlue(), m_GBC);
         
         // ensure that stop button is right
-        if ((!betting) && (m_QueuedDeployments.isEmpty()))
-            m_StopButton.setEnabled(false);
-        else
-            m_StopButton.setEnabled(true);
+        m_StopButton.setEnabled(canStop(betting));
         
         m_WorkArea.setBorder(null);
         // The viewport is replaced by the newly built panel and then revalidated, so the rebuilt
@@ -554,10 +551,10 @@
                         // send leaves that to recordStart.
                         if (!abcListener.sendRequest(startBlock)) {
                             Log.error("Start request failed to ABC Id " + abcId);
-                            // fall back if we couldn't send it at all: if failed to send, reset buttons
+                            // fall back if we couldn't send it at all: nothing changed, so restore
+                            // the buttons to what the known betting and queue state allows
                             m_TabManager.showError("cannot start betting at ABC " + abcId, "failure sending start message");
-                            m_StartButton.setEnabled(true);
-                            m_StopButton.setEnabled(true);
+                            restoreButtons();
                             setCursor(null);
                         }
                     }
@@ -596,14 +593,13 @@
                         
                         // we always do send stop request:
                         final ABCListener abcListener = (ABCListener)m_Plugin.getSVMListener();
-                        // If the send fails, both buttons are re-enabled so the user can try stop
-                        // again or start instead.
+                        // If the send fails, start is re-enabled and stop comes back while the
+                        // account is still betting or queued, so the user can try stop again.
                         if (!abcListener.sendRequest(stopBlock)) {
                             Log.error("Stop request failed to ABC Id " + abcId);
                             m_TabManager.showError("cannot stop betting at ABC " + abcId, "failure sending stop message");
                             // TODO: if failure, now what?  give up?  try again?  disable start then?
-                            m_StartButton.setEnabled(true);
-                            m_StopButton.setEnabled(true);
+                            restoreButtons();
                             setCursor(null);
                         }
                     }
@@ -622,18 +618,21 @@
      */
     public void recordStart (ABCBlock betDat) {
         
-        // now we can go on both buttons:
-        m_StopButton.setEnabled(true);
-        m_StartButton.setEnabled(true);
         setCursor(null);
         
         // here we absorb details:
         if ((betDat == null) || (!betDat.getOpcode().equalsIgnoreCase("REP_betting_init"))) {
             Log.error("recordStart(): not a betting init message");
+            // nothing was confirmed, so the buttons follow the known betting and queue state
+            restoreButtons();
             
             // TODO: we can't really trust anything here, should just re-query the asset computer?
             return;
         }
+        
+        // the start was accepted, so there is now something to stop: go on both buttons
+        m_StopButton.setEnabled(true);
+        m_StartButton.setEnabled(true);
         
         // we look OK, absorb the essential details:
         AHomePane ahp = (AHomePane)m_ParentHome;
@@ -657,18 +656,21 @@
      */
     public void recordStop (ABCBlock stopDat) {
         
-        // here's more buttons:
-        m_StopButton.setEnabled(false);
-        m_StartButton.setEnabled(true);
         setCursor(null);
         
         // here we absorb details:
         if ((stopDat == null) || (!stopDat.getOpcode().equalsIgnoreCase("REP_betting_ended"))) {
             Log.error("recordStop(): not a betting stop message");
+            // the stop was not confirmed, so keep stop available while still betting or queued
+            restoreButtons();
             
             // TODO: we can't really trust anything here, should just re-query the asset computer?
             return;
         }
+        
+        // the stop was confirmed, so there is nothing left to stop:
+        m_StopButton.setEnabled(false);
+        m_StartButton.setEnabled(true);
         
         // we look OK, absorb the essential details:
         
@@ -700,13 +702,32 @@
     }
     
     /**
-     * Re-enable both buttons.
+     * Re-enable the start button, and the stop button if there is something to stop.
      */
     public void resetButtons () {
-    	// Both buttons are enabled no matter the betting state; prepDisplay sets the stop button
-    	// correctly on the next display.
-    	m_StopButton.setEnabled(true);
-        m_StartButton.setEnabled(true);   
+    	// Stop follows the same rule prepDisplay uses, so it is only enabled while betting or
+    	// while queued deployments exist.
+    	restoreButtons();
+    }
+
+    /**
+     * Determine whether stopping makes sense: the account is betting or has queued
+     * deployments that a stop would cancel.
+     * 
+     * @param betting whether the account is currently betting
+     * @return true if the stop button should be enabled
+     */
+    private boolean canStop (boolean betting) {
+        return betting || !m_QueuedDeployments.isEmpty();
+    }
+
+    /**
+     * Enable the start button, and set the stop button from the known betting and queue state.
+     */
+    private void restoreButtons () {
+        final ATabManager atm = (ATabManager)m_TabManager;
+        m_StartButton.setEnabled(true);
+        m_StopButton.setEnabled(canStop(atm.getConfigPane().isBetting()));
     }
 
     /**
